The statistics events include steps that begin with a start key and finish with an end, success or error key, but nothing in the code says which start key an outcome belongs to. Anyone who wants to relate a finished upload or recording to its beginning has to work that out from the spelling of the strings, which does not work for every key. Let callers ask, for any event key, which start key it closes, and get a clear "none" for keys that close nothing. Existing keys and their values must stay exactly as they are.

The class is a flat list of strings, and its header says so: it holds only constants and has no behavior. Some of those keys form flows. VIDEO_MAKE_WORK_START goes with VIDEO_MAKE_WORK_END, and both recording modes have a success key that follows a start key. The only traces of this relation are in the spelling and in comments, such as the one saying that start and end differ only by suffix and that reports can pair them only if both strings stay as they are. That is a hint for a reader, not something code can ask.

The tempting answer is to derive the start key from the string: cut the last word and append "start". It works for "video_make_work_end", which becomes "video_make_work_start". It fails for "video_work_upload_zip_error", which would become "video_work_upload_zip_start", a key that this class does not define. The callback error fails in the same way. Matching by the longest shared prefix would cope with those two, but it would let any future key join a flow merely because of how it is named. So I want the relation stated explicitly, constant by constant.

I put it in one static method, startEventOf, beside the keys it speaks about, so whoever adds an outcome key finds the lookup in the same place. A map would do the job too, but it needs imports and a static initializer for six entries. Plain comparisons are enough. I compare with equals on the constant rather than switching on the argument, because a null argument then simply matches nothing and needs no separate check. The result for "no start key" is null, stated in the method's comment; an empty string could be mistaken for a key and passed on to the statistics.

With concrete inputs: today "video_work_upload_zip_error" is just a string, and a caller has to know by heart that it belongs to the upload. Afterwards startEventOf gives "video_work_upload_start" for it, the same answer as for the upload's success and callback error. "record_video_no_root_success" gives "record_video_no_root_start", never the root variant, since whole strings are compared. "video_make_work_start" gives null, because a start key closes nothing.

The judgement calls are the error keys. VIDEO_WORK_UPLOAD_ZIP_ERROR carries the upload prefix, so I count it as an outcome of the upload, though whether the start event is always sent before zipping begins still has to be checked where the events are sent. The lookup says which flow a key belongs to, not that a start was recorded. UPLOAD_VIDEO_ERROR is different: its comment speaks of failed uploads through lack of space or a bad network, but its name is outside the video_work_upload_ family. It may well overlap with the callback error, so tying it to the same start could count one failure twice. It gives null, and the method's comment says so. CUT_VIDEO_ERROR_COUNT also gives null: its comment says it can fire while recording or while paused, and the key does not tell root from no-root recording.

Some comments have to follow. The header's claim that there is no behavior becomes false, so it has to mention the lookup. The note on the make-work pair should point to the method while keeping its warning, since reports working on recorded strings still depend on both values staying put. The zip-error key sits below the recording keys, away from its flow, so a short note there saying that it closes an upload helps. No key value changes, so whatever already receives these events sees the same strings.

A test should pin all six outcome keys to their start keys, with the two recording modes asserted separately so that a swap shows. It should also assert null for a start key, for UPLOAD_VIDEO_ERROR, for an unknown string and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Holds event key strings for statistics reporting; each value is its constant's name in
- * lowercase, so keys stay unique only while the names do. The class holds only constants and has
- * no behavior.
+ * lowercase, so keys stay unique only while the names do. Besides the constants the class has one
+ * stateless lookup, which tells the start key that an outcome key belongs to.
  */
 package com.privetix.paidashicore.config;
 
@@ -22,8 +22,8 @@
     //进入编辑界面次数
     public static final String VIDEO_TO_PUBLISH = "video_to_publish";
     /**
-     * Start and end keys differ only by suffix; reports can pair them only if both strings stay as
-     * they are.
+     * Start and end keys differ only by suffix. startEventOf pairs them in code; reports that pair
+     * the recorded strings still need both to stay as they are.
      */
     public static final String VIDEO_MAKE_WORK_START = "video_make_work_start";
     public static final String VIDEO_MAKE_WORK_END = "video_make_work_end";
@@ -42,6 +42,9 @@
     public static final String RECORD_VIDEO_ROOT_SUCCESS = "record_video_root_success";
     public static final String RECORD_VIDEO_NO_ROOT_START = "record_video_no_root_start";
     public static final String RECORD_VIDEO_NO_ROOT_SUCCESS = "record_video_no_root_success";
+    /**
+     * Belongs to the upload keys above, so startEventOf gives VIDEO_WORK_UPLOAD_START for it.
+     */
     public static final String VIDEO_WORK_UPLOAD_ZIP_ERROR = "video_work_upload_zip_error";
 
     //录屏过程中切割视频出错，录屏态 和暂停态都有可能触发
@@ -60,4 +63,30 @@
     public static final String UPLOAD_VIDEO_ERROR = "upload_video_error";
 
     /////////bug数 end/////////
+
+    /**
+     * Tells which start key an outcome key (end, success or error) belongs to. The pairs are listed
+     * one by one because the spelling alone does not give them; a new outcome key of a flow with a
+     * start key has to be added here. UPLOAD_VIDEO_ERROR is not tied to any start key.
+     *
+     * @param event an event key, may be null
+     * @return the start key of the same flow, or null if the key closes no flow with a start key
+     */
+    public static String startEventOf(String event) {
+        if (VIDEO_MAKE_WORK_END.equals(event)) {
+            return VIDEO_MAKE_WORK_START;
+        }
+        if (VIDEO_WORK_UPLOAD_SUCCESS.equals(event)
+                || VIDEO_WORK_UPLOAD_CALLBACK_ERROR.equals(event)
+                || VIDEO_WORK_UPLOAD_ZIP_ERROR.equals(event)) {
+            return VIDEO_WORK_UPLOAD_START;
+        }
+        if (RECORD_VIDEO_ROOT_SUCCESS.equals(event)) {
+            return RECORD_VIDEO_ROOT_START;
+        }
+        if (RECORD_VIDEO_NO_ROOT_SUCCESS.equals(event)) {
+            return RECORD_VIDEO_NO_ROOT_START;
+        }
+        return null;
+    }
 }
